Edit mode on the favourites page is all-or-nothing. Once the user taps the edit button, the only way out is to tap it again, and that always deletes whatever is selected. There is no way to back out of a selection. The back control closes the whole page instead of cancelling the edit. The button never shows how many entries will be removed. Tapping "delete" with nothing selected still triggers a full reload with a progress dialog.

Edit mode should be cancellable from the back control without removing anything. The button should show the pending count. Only an actual removal should announce a change.

Today the title button's click handler does two quite different jobs inline. When the fragment is not editing, it sets `isEdit`, changes the text to `R.string.delete` and rebinds the adapter. When it is editing, it walks `list`, calls `BaseData.cacheInfo.cancelFav` for every selected row, sends "com.elritia.fm.unfav" when the removed id matches `FmApp.jmTable`, and then unconditionally sends "com.elritia.fm.fav". That last broadcast is caught by this fragment's own receiver, which starts a new `LoadAsyn`. That task clears the list, shows a progress dialog and rereads the cache. So leaving edit mode is always a commit, and always a reload, even when the commit removed nothing.

The back view's touch handler ignores the mode entirely. On ACTION_UP it asks the host activity to pop the page, whether or not the user is halfway through choosing favourites to delete. A user who selects two rows and then decides against it has exactly two options. One is pressing "delete", which removes them. The other is leaving the page.

The row tap in edit mode just flips `isSelected` and rebinds the adapter. The user gets no running indication of how many rows the next press will remove, apart from whatever highlighting `FavAdapter` draws per row.

My plan is to pull the mode handling out of the anonymous listeners into a few private methods on the fragment: enterEditMode, exitEditMode, deleteSelected, getSelectedCount, updateEditButton and refreshAdapter. The adapter-rebinding sequence (setEdit, setList, setAdapter, notifyDataSetChanged) already appears twice inside the click handler and once more, minus setEdit, in the row tap. Once the back view and the row tap also need to react to the mode, a fourth and fifth copy would be worse than one helper. The click handler then reads as "if editing, delete the selection and leave edit mode, otherwise enter it".

I considered putting the cancel action on the title button itself, for example by cycling through states. The button's meaning is already "edit" / "delete", and the back view is the control a user naturally reaches for to abandon something. The back view's listener also already filters on ACTION_UP, so giving it a mode check costs one branch. I also considered a confirmation dialog before deleting. That would need message strings I cannot count on existing in the resources, and it does nothing for the cancel case, which is the real gap.

exitEditMode sets `isEdit` to false, clears `isSelected` on every row of `list`, resets the button text to `R.string.edit` and refreshes the adapter. Clearing the selection matters for the cancel path. Otherwise the rows the user just abandoned would come back pre-selected the next time edit mode is entered. Before clearing anything, the commit path calls deleteSelected while the selection is still intact. deleteSelected does the same `cancelFav` and "com.elritia.fm.unfav" work as now and counts the removals. It sends "com.elritia.fm.fav" only when that count is above zero. The adapter is refreshed right away with the current list, and the broadcast-driven reload later clears and refills that same list. That is the same sequence as today, only skipped when there is nothing to reload.

Dropping the broadcast for an empty deletion is the one behaviour change outside this fragment. Any other receiver of "com.elritia.fm.fav" elsewhere in the app probably reloads its own favourites state. Today it gets a spurious notification whenever someone enters and leaves edit mode here without selecting anything. After the change it is only told when favourites really changed. Nothing in the program should depend on the spurious case, but it is worth checking the other receivers.

updateEditButton writes `R.string.edit` outside edit mode. Inside edit mode it writes `R.string.delete`, followed by " (n)" when n rows are selected. With nothing selected it shows the plain delete text exactly as now. It returns early when `edBtn` or `activity` is null, because it is called from places that can run before initView has wired the button or when the cache was missing and initView skipped everything. getSelectedCount also tolerates a null `list` for the same reason.

The row tap in edit mode becomes a toggle followed by updateEditButton and refreshAdapter. refreshAdapter also calls `adapter.setEdit(isEdit)`, which the row tap did not do before. In that branch `isEdit` is true and the adapter is already in edit mode, so the extra call changes nothing visible.

The back view's ACTION_UP branch gets a check. In edit mode it calls exitEditMode and stays on the page. Otherwise it calls `removeNormalListFragmentFromStack` as before. It still returns false, so the view's own handling of the event is unchanged.

Two lifecycle edges need care. First, onCreateView keeps the inflated view and runs initView on every call, and initView builds a fresh `list` and a fresh `FavAdapter`. The `isEdit` field survives that. Today the new adapter starts in whatever mode its constructor gives it, and the button shows the layout's default text, while `isEdit` may still be true. A tap would then toggle selection in a list that is not drawn in edit mode. I bring both into line right after the adapter is created by calling `adapter.setEdit(isEdit)` and updateEditButton.

Second, a reload can arrive while editing, for example from another screen sending "com.elritia.fm.fav". onPostExecute clears `list` and rebuilds it from `infos` with fresh, unselected `CategoryData` objects. The count on the button would then be stale, so I call updateEditButton right after that `list.clear()`. At that point the count is zero, and it stays correct because the rebuilt rows are unselected. The call sits inside the existing NullPointerException catch, like the rest of that method.

Here is an example with three favourites whose ids are 7, 12 and 42. Under the present lines, the user taps edit, selects nothing and taps the button again. The loop cancels nothing, "com.elritia.fm.fav" is sent, this fragment reloads with a progress dialog, and any other listener reloads too. Under the new lines the same sequence leaves edit mode with no broadcast and no dialog. If instead the user selects 12 and 42, the button reads the delete text followed by " (2)". Pressing it cancels "12" and "42", sends the unfav broadcast only if `FmApp.jmTable.getId()` equals one of those strings, and sends one fav broadcast, as today.

A second example starts the same way. The user is in edit mode with id 7 selected and taps the back view. Today the page is popped and nothing is removed, but the user loses the list. With the change the selection on 7 is cleared, `isEdit` becomes false, the button reverts to the edit text and the page stays open. A second back tap then closes it.

A test, probably an instrumented one given the fragment's dependencies, should cover a few things. Entering and leaving edit mode with no selection must not call `cancelFav` and must not send "com.elritia.fm.fav". Selecting rows must update the button text with the count. Back in edit mode must leave every favourite in the cache, clear all `isSelected` flags and not pop the fragment. Deleting a selection must still cancel exactly the selected ids and send the fav broadcast once. The unfav broadcast must still be sent only when a removed id matches the currently playing entry.

@@ -192,57 +192,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Leaving edit mode cancels each selected favourite. If a removed entry has
-                    // the same id as FmApp.jmTable, "com.elritia.fm.unfav" is also sent. The final
-                    // "com.elritia.fm.fav" broadcast is also caught by this fragment's own
-                    // receiver, which reloads the list from the cache.
+                    // Pressing the button in edit mode commits the selection: the selected
+                    // favourites are cancelled first, then edit mode is left. The back view
+                    // leaves edit mode without removing anything.
                     if (isEdit)
                     {
-                        edBtn.setText(activity.getResources().getString(
-                                R.string.edit));
-                        isEdit = false;
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            if (list.get(i).isSelected())
-                            {
-
-                                // The numeric id is turned into a string for both cancelFav and
-                                // the comparison with FmApp.jmTable.getId(); for example, id 42
-                                // becomes "42".
-                                BaseData.cacheInfo.cancelFav(list.get(i)
-                                        .getI() + "");
-                                if(FmApp.jmTable != null  && (list.get(i).getI() + "").equals(FmApp.jmTable.getId()))
-                                {
-                                    Intent intent = new Intent("com.elritia.fm.unfav");
-                                    activity.sendBroadcast(intent);
-                                }
-                            }
-
-                        }
-                        Intent intent = new Intent("com.elritia.fm.fav");
-                        activity.sendBroadcast(intent);
-                        // The adapter is refreshed right away with the current list object. The
-                        // reload started by the broadcast later clears and refills that same list.
-                        if (adapter != null)
-                        {
-                            adapter.setEdit(isEdit);
-                            adapter.setList(list);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        deleteSelected();
+                        exitEditMode();
                     } else
                     {
-                        isEdit = true;
-                        edBtn.setText(activity.getResources().getString(
-                                R.string.delete));
-                        if (adapter != null)
-                        {
-                            adapter.setEdit(isEdit);
-                            adapter.setList(list);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        enterEditMode();
                     }
                 }
             });
@@ -259,7 +218,15 @@
                 {
                     if(event.getAction() == MotionEvent.ACTION_UP)
                     {
-                        ((HomeFragmentActivity)activity).removeNormalListFragmentFromStack();
+                        // In edit mode the back view only leaves edit mode and drops the
+                        // selection; nothing is removed and the page stays open.
+                        if (isEdit)
+                        {
+                            exitEditMode();
+                        } else
+                        {
+                            ((HomeFragmentActivity)activity).removeNormalListFragmentFromStack();
+                        }
                     }
                     return false;
                 }
@@ -281,6 +248,10 @@
             list = new ArrayList<CategoryData>();
 
             adapter = new FavAdapter(activity, list);
+            // A reused view keeps isEdit from before, so the adapter and the button are brought
+            // in line with it instead of showing the layout's defaults.
+            adapter.setEdit(isEdit);
+            updateEditButton();
 
             listView.setAdapter(adapter);
             // Stores the raw screen Y of each touch in FmApp.startY. Returning false lets
@@ -333,17 +304,11 @@
                                     list.get(position).getN());
                         } else
                         {
-                            if (list.get(position).isSelected())
-                            {
-                                list.get(position).setSelected(false);
-                            } else
-                            {
-                                list.get(position).setSelected(true);
-                            }
-                            adapter.setList(list);
-
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // Toggles the row and shows the new selection count on the button.
+                            list.get(position).setSelected(
+                                    !list.get(position).isSelected());
+                            updateEditButton();
+                            refreshAdapter();
                         }
                     }
                 }
@@ -351,6 +316,125 @@
             new LoadAsyn().execute();
         }
 
+    }
+
+    /**
+     * Switches the list into edit mode, where row taps select entries for removal.
+     */
+    private void enterEditMode()
+    {
+        isEdit = true;
+        updateEditButton();
+        refreshAdapter();
+    }
+
+    /**
+     * Leaves edit mode without removing anything; any selection made so far is dropped.
+     */
+    private void exitEditMode()
+    {
+        isEdit = false;
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                list.get(i).setSelected(false);
+            }
+        }
+        updateEditButton();
+        refreshAdapter();
+    }
+
+    /**
+     * Cancels each selected favourite and returns how many were removed. If a removed entry has
+     * the same id as FmApp.jmTable, "com.elritia.fm.unfav" is also sent. "com.elritia.fm.fav" is
+     * sent only when something was removed; this fragment's own receiver then reloads the list
+     * from the cache, clearing and refilling the same list object.
+     */
+    private int deleteSelected()
+    {
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isSelected())
+            {
+
+                // The numeric id is turned into a string for both cancelFav and the comparison
+                // with FmApp.jmTable.getId(); for example, id 42 becomes "42".
+                BaseData.cacheInfo.cancelFav(list.get(i).getI() + "");
+                removed++;
+                if(FmApp.jmTable != null  && (list.get(i).getI() + "").equals(FmApp.jmTable.getId()))
+                {
+                    Intent intent = new Intent("com.elritia.fm.unfav");
+                    activity.sendBroadcast(intent);
+                }
+            }
+
+        }
+        if (removed > 0)
+        {
+            Intent intent = new Intent("com.elritia.fm.fav");
+            activity.sendBroadcast(intent);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of rows currently marked for removal.
+     */
+    private int getSelectedCount()
+    {
+        int count = 0;
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i).isSelected())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "edit" outside edit mode, and "delete" with the selection count in brackets while
+     * editing, e.g. "delete (2)"; the count is left off when nothing is selected.
+     */
+    private void updateEditButton()
+    {
+        if (edBtn == null || activity == null)
+        {
+            return;
+        }
+        if (isEdit)
+        {
+            String text = activity.getResources().getString(R.string.delete);
+            int count = getSelectedCount();
+            if (count > 0)
+            {
+                text = text + " (" + count + ")";
+            }
+            edBtn.setText(text);
+        } else
+        {
+            edBtn.setText(activity.getResources().getString(R.string.edit));
+        }
+    }
+
+    /**
+     * Rebinds the adapter with the current mode and list.
+     */
+    private void refreshAdapter()
+    {
+        if (adapter != null)
+        {
+            adapter.setEdit(isEdit);
+            adapter.setList(list);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -397,6 +481,8 @@
                 if (activity != null && !activity.isFinishing() && dialog != null
                         && dialog.isShowing()) dialog.dismiss();
                 list.clear();
+                // The rebuilt rows start unselected, so a count shown while editing is reset.
+                updateEditButton();
                 // An empty or null result shows a toast and binds the now-empty list, so stale
                 // rows disappear.
                 if (infos == null || infos.size() == 0)
